Image swapping only ever reverses 16-bit pairs. Flash images that must have the bytes of each 32-bit word reversed cannot be prepared for flashing without an outside tool. Callers should be able to choose a word size of 2 or 4 bytes. Existing calls must keep producing exactly the pair-swapped output they get today, and any other size should be refused up front.

Today `swapImage` reads the image through a fixed two-byte buffer and writes each pair back reversed, so A B C D becomes B A D C. A trailing odd byte C is written as 0 C, which keeps the output length even. The word width is spread across the code rather than being a parameter: the buffer sizes, the index 1 and index 0 assignments, and the n == 2 and n == 1 branches all hardcode it. Reversing four-byte words needs a different loop, and nothing in the method allows for that.

I want to keep the two-argument signature, because the dialog calls `swapImage(image, FlashImageTypes.X)` for U-Boot, kernel and rootfs and expects the pair-swapped file back. That signature will delegate to a new three-argument version with a word size of 2. The new version validates the size and throws IllegalArgumentException for anything other than 2 or 4. It does this before touching the output file, so a bad argument cannot delete the previous swapped image. I prefer to restrict the size to 2 and 4 rather than accept any positive number. A size of 1 is just a copy, and odd or large sizes make no sense for flash words. A bad size is a programming mistake, so the null return stays reserved for I/O failures and is not used for it.

The loop becomes general. Both buffers are allocated with `wordSize` bytes, and for each of the n bytes read, byte i goes to position wordSize - 1 - i. Positions that are not filled stay zero, because the write buffer is freshly allocated each iteration. For a size of 2 this gives exactly the current behaviour. A full read maps index 0 to 1 and index 1 to 0. A one-byte read puts the byte at index 1 and leaves index 0 at 0, which is the same 0 C as the old n == 1 branch. The zero-length break, the flush and close, and the exception handling all stay as they are. The pair-specific comments need rewording so they describe words instead of pairs.

Take the five bytes 01 02 03 04 05. With the current code, and with a word size of 2 under the new code, the output is 02 01 04 03 00 05. With a word size of 4 the first read fills the buffer and gives 04 03 02 01. The second read returns one byte, so only the last position is filled, giving 00 00 00 05. The output is eight bytes long, a multiple of the word size. As before, any short read is treated as the tail. That was already true with two-byte buffers, so it is not a new assumption.

A test should pin down several things. The two-argument call must produce byte-for-byte the same output as today for both even-length and odd-length inputs. A four-byte swap of an aligned input must reverse each word. Tails of one, two and three bytes must be zero-filled at the front of the final word. Sizes such as 0, 1 and 3 must throw, and must leave any existing swapped file in place.

@@ -48,6 +48,24 @@
 	 */
 	public static File swapImage(File image, FlashImageTypes imageType)
 	{
+		return swapImage(image, imageType, 2);
+	}
+	
+	/**
+	 * Reverses the bytes of each word of the given image so it can be later accepted by the CME.
+	 * 
+	 * @param image The image to swap.
+	 * @param imageType The type of the image to swap.
+	 * @param wordSize The number of bytes in each word to reverse, either 2 or 4.
+	 * 
+	 * @return The swapped image file or <code>null</code> if there was an error swapping it.
+	 * @throws IllegalArgumentException if the word size is neither 2 nor 4.
+	 */
+	public static File swapImage(File image, FlashImageTypes imageType, int wordSize)
+	{
+		if (wordSize != 2 && wordSize != 4)
+			throw new IllegalArgumentException("Unsupported word size: " + wordSize);
+		
 		// Each image type has one fixed file in the GDB working directory, so swapping the same
 		// type again replaces the earlier output.
 		File swappedImage = null;
@@ -81,23 +99,21 @@
 					swappedImage));
 
 			int n = 0;
-			byte[] readBuffer = new byte[2];
+			byte[] readBuffer = new byte[wordSize];
 			
-			// Swaps each pair of bytes, so A B C D becomes B A D C.
+			// Reverses the bytes of each word, so with a word size of 2 A B C D becomes B A D C
+			// and with a word size of 4 it becomes D C B A.
 			while ((n = reader.read(readBuffer)) != -1)
 			{
-				byte[] writeBuffer = new byte[2];
-				// A zero-byte read ends the copy instead of writing an empty pair.
+				byte[] writeBuffer = new byte[wordSize];
+				// A zero-byte read ends the copy instead of writing an empty word.
 				if (n == 0)
 					break;
 				
-				writeBuffer[1] = readBuffer[0];
-				// A one-byte read puts a zero in front, so a trailing C becomes 0 C and the output
-				// length is always even.
-				if (n == 2)
-					writeBuffer[0] = readBuffer[1];
-				else if (n == 1)
-					writeBuffer[0] = 0;
+				// A short read leaves the leading bytes zero, so with a word size of 2 a trailing
+				// C becomes 0 C and the output length is always a multiple of the word size.
+				for (int i = 0; i < n; i++)
+					writeBuffer[wordSize - 1 - i] = readBuffer[i];
 			
 				writer.write(writeBuffer);		
 			}
